Today the unit player only reports its state to the media session: the session has no callback, and every playback state it publishes lists no supported actions. Anything that drives playback through the session's controller or transport controls (play, pause, stop, seeking, moving to the next or previous unit) is ignored. Transport controls that go through the session should work like the on-screen list. Playback should also be able to step to the neighbouring unit, and each state should advertise which of these controls currently make sense, so that whatever reads the controller can offer the right ones.

The fragment keeps one MediaPlayer in player and mirrors every change into a MediaSessionCompat whose controller it hands to the activity in onCreate. The mirroring goes only one way. setState builds a PlaybackStateCompat with a state, a position and a speed of 1f, and never calls setActions. So every state the session publishes says that no action is supported. onCreate never gives the session a callback either. A call such as getTransportControls().pause() on the controller the activity holds reaches the session and then goes nowhere. The only ways to drive playback are a tap in the list or the activity calling stop and togglePlay directly.

The missing piece belongs to this class's own job. The class comment and the javadoc both present the session as the public face of playback. A session that advertises nothing and answers nothing only half serves that purpose. I want the session's transport controls to act on the player, and I want each state to say honestly which of those controls can do something right now.

The first decision is where the control logic lives. The code already has the two operations the activity uses. stop releases and nulls the player and then reports STOPPED. togglePlay ignores a call when player is null and otherwise flips between pause and start and reports the matching state. I keep both methods exactly as they are, because the activity calls them. The session callback goes through them. onPlay calls togglePlay only when a player is loaded and not playing. onPause calls it only when a player is loaded and playing. onStop calls stop. That gives a play request and a pause request distinct meanings, which a bare toggle cannot. I also avoid a second copy of the start and pause code that could drift from the first.

onPlay with no loaded player still does nothing. That matches what togglePlay documents ("With no loaded player a toggle is ignored"). Restarting the last unit from a play request would be a new rule that nothing else in the class follows. Seeking needs a player too. onSeekTo calls seekTo with the position cast to int and then reports PLAYING or PAUSED according to isPlaying. The published position then matches the jump.

Moving to another unit needs a notion of "the current unit", and the class has none today. onItemClick builds a local DictBookUnits and forgets it once it has set the metadata. The obvious choice is to remember the list position. That is fragile here, because onStart replaces units on every start with a fresh read from DataUtil. I would rather not tie correctness to that read returning the same rows in the same order. I already publish AppUtils.unitKey(unit) as the media id, so I remember that key in a new field. indexOfCurrent finds the current unit by comparing keys across the current units list. It returns -1 when no unit has played yet, when units has not been loaded, or when the unit is gone from a fresh read.

Playing a unit by position is exactly what onItemClick does today, so I move its body into a private playUnit(int position) and let onItemClick delegate to it. Taps behave as before. If the audio file is missing, the user gets the same toast, and current playback goes on. Otherwise stop runs first, a new player is prepared and started, the metadata goes out, the session is made active and PLAYING is sent. The key is stored only on the success path, after start has returned and just before the metadata is built. A tap on an undownloaded unit or a failed prepare therefore leaves the previous current unit in place. The key also has to be stored before the final setState, so that the actions sent with PLAYING already reflect the new unit's neighbours. I reuse the stored key as the media id, so the id the metadata carries is unchanged.

Skipping is a small helper, skip(int step). It finds the current index, adds the step and returns without doing anything if the result falls outside the units list. Otherwise it calls playUnit. onSkipToNext passes 1 and onSkipToPrevious passes -1. A skip onto a unit whose book is not downloaded ends in the same toast a tap would give, and the current unit stays current. I think that is the honest outcome, because the player really cannot play that unit, and silently jumping over it would hide the fact. Skipping does not wrap around the ends of the list. The whole list is one book, so going from the last unit back to the first would be surprising.

The advertised actions come from a separate availableActions method that setState calls on every build. With a loaded player it offers ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP and ACTION_SEEK_TO. Independently of the player, it offers ACTION_SKIP_TO_PREVIOUS when the current index is above 0, and ACTION_SKIP_TO_NEXT when the index is at least 0 and below units.size() - 1. The index check must stay safe inside the setState call in onCreate, which runs before onStart has loaded units. indexOfCurrent returns -1 for a null list, so neither units.size() branch is reached there. The NONE state at startup therefore carries no actions, which is true.

stop does not clear the current key. After a unit completes, onCompletion calls stop and the session reports STOPPED at position 0. The user should still be able to go on to the next unit from there, and the STOPPED state advertises exactly that. It offers only the skip actions, because player is now null.

As an example, take a book with three units, all downloaded, and a tap on position 1. Today the session reports PLAYING with an actions value of 0, and a skipToNext sent through the controller changes nothing. With the new lines the PLAYING state offers play, pause, play-pause, stop, seek, previous and next. A skipToNext plays position 2 and reports PLAYING again. Next is now absent, because 2 is not below 3 - 1. When that unit ends, the state is STOPPED at position 0 with only skip-to-previous offered.

As a second example, take a pause sent through the controller while position 0 plays. Today it is ignored and the audio keeps going. With the new lines onPause sees a playing player and calls togglePlay. The player pauses and PAUSED goes out with the player's position. A second pause request does nothing, where a plain toggle would have resumed playback.

In onCreate the session also gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS before the callback is set. The compat session's default media-button handling then probably routes button events to the same callback methods. The callback is created on the main thread, so it probably runs there too, alongside the list's click handling. The player is then only ever touched from one thread. onDestroy already calls stop and then releases the session. Release drops the callback as well, so no control can arrive after the player is gone.

The file header and the class javadoc both describe the session as a mirror only. I extend them to say that the session's transport controls act back on the player. The comment in setState gains a mention of the advertised controls. The rest of the comments in the moved playUnit body stay true as written.

A test should pin down a few things. With no unit played, the published state offers no actions. After a tap on a middle unit, play, pause, stop, seek and both skips are offered, and after a tap on the last unit next is missing. A pause request followed by a play request pauses and then resumes, and a repeated request of the same kind changes nothing. Skipping onto an undownloaded unit leaves the current media id unchanged. After completion the state is STOPPED with only the skip actions, and a following skipToNext starts the next unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the units of the activity's current book as a list, each with its stored length, and plays
  * a tapped unit's downloaded audio file. One MediaPlayer at a time lives in player. Every play,
- * pause and stop is mirrored into a MediaSessionCompat whose controller is handed to the activity.
- * The session is made in onCreate and released in onDestroy. The list adapter is made in
+ * pause and stop is mirrored into a MediaSessionCompat whose controller is handed to the activity,
+ * and the session's transport controls (play, pause, stop, seek, next and previous unit) act back
+ * on the player. The session is made in onCreate and released in onDestroy. The list adapter is made in
  * onCreateView and refilled in onStart from the same units list, so a list position indexes that
  * list.
  */
@@ -33,6 +34,7 @@
 /**
  * The book's listening view: its units with their lengths; a tapped unit's audio plays through a
  * media session whose controller the activity holds, so the screen-off receiver sees its state.
+ * Controls sent through that session play, pause, stop, seek or move to the neighbouring unit.
  */
 public class UnitBrowserFragment extends Fragment implements AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener {
 
@@ -43,11 +45,53 @@
     private MediaSessionCompat session;
     private List units;
     private ArrayAdapter<String> adapter;
+    /**
+     * Key of the unit last started, kept after stop so next and previous still have a place to
+     * start from; null until a unit has played.
+     */
+    private String currentKey;
 
     private void setState(int state) {
         // Reports the state with the player's current position, or 0 once the player is released,
-        // at normal speed.
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, player == null ? 0 : player.getCurrentPosition(), 1f).build());
+        // at normal speed, together with the controls that can act right now.
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(availableActions())
+                .setState(state, player == null ? 0 : player.getCurrentPosition(), 1f).build());
+    }
+
+    private long availableActions() {
+        long actions = 0;
+        // Play, pause, stop and seek need a loaded player.
+        if (player != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        // Next and previous need a current unit with a neighbour on that side.
+        int index = indexOfCurrent();
+        if (index > 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (index >= 0 && index < units.size() - 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    /**
+     * Position of the current unit in units, found by key because units is read again on every
+     * start; -1 when no unit has played or it is no longer listed.
+     */
+    private int indexOfCurrent() {
+        if (currentKey == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (currentKey.equals(AppUtils.unitKey((DictBookUnits) units.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void stop() {
@@ -76,6 +120,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playUnit(position);
+    }
+
+    private void playUnit(int position) {
         DictBookUnits unit = (DictBookUnits) units.get(position);
         File audio = new File(AppUtils.getPhpFilePath(unit.course, unit.bookid, unit.unitid));
         // The audio exists only once the book is downloaded; without it the tap ends with a toast,
@@ -102,9 +150,11 @@
             return;
         }
         // Metadata is published only after playback has started; the album is the hosting
-        // activity's book name, so the host must be a CourseAsignedBookActivity.
+        // activity's book name, so the host must be a CourseAsignedBookActivity. The unit becomes
+        // current only now, so a missing file or a failed setup keeps the previous one.
+        currentKey = AppUtils.unitKey(unit);
         session.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, AppUtils.unitKey(unit))
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, currentKey)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, unit.unitname)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, ((CourseAsignedBookActivity) getActivity()).book.name)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, unit.duration)
@@ -113,6 +163,20 @@
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    private void skip(int step) {
+        // Moves from the current unit by step within the list, without wrapping; a neighbour that
+        // is not downloaded ends in the same toast as a tap.
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= units.size()) {
+            return;
+        }
+        playUnit(target);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At the end of a unit the player is released and the state goes to STOPPED; nothing moves
@@ -124,6 +188,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new MediaSessionCompat(getActivity(), CourseAsignedBookActivity.TAG);
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Controls sent through the session act on the player the same way the list and the
+        // activity do; without a loaded player play, pause and seek are ignored.
+        session.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (player != null && !player.isPlaying()) {
+                    togglePlay();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (player != null && player.isPlaying()) {
+                    togglePlay();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (player == null) {
+                    return;
+                }
+                player.seekTo((int) pos);
+                setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                skip(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                skip(-1);
+            }
+        });
         // The session starts in NONE at position 0 before its controller is given to the activity.
         setState(PlaybackStateCompat.STATE_NONE);
         getActivity().setSupportMediaController(session.getController());
